When a user taps a detector setting such as the heartbeat interval, distance, sensitivity level, combined-within time or packet loss, the option dialog lists every available choice but gives no sign of which one the detector uses now. The user has to remember the row's value while reading the list.

Show a check mark in front of the entry that matches the detector's current setting. If the current setting is unset or not among the choices, no entry is marked. The value that gets saved must not change. The trigger-number list is separate and stays as it is.

The option branches in handleOptionPress all do the same job: they take the capability values from detectorCap and turn each one into an ActionSheetItem made of a display label and a raw string. Nothing in these branches looks at what the detector is set to at the moment. Every entry is built in the same way, so the entry for the active setting looks like all the others.

The information is already within reach. The presenter exposes detectorItem, whose fields heartBeatInterval, distance, sensitivityLevel, combinedWithin and exCommPacketLoss correspond to the capability lists of the same names. The need is therefore only to compare each raw value with the matching field while the list is being built, and to show the result.

The row's own item.value is the tempting thing to compare against, because it is at hand, but it is the wrong source. The header comment says that the callback rewrites item.value as display text after a selection, so for a duration or a distance it holds formatted text and not the number. Comparing labels with it would tie the mark to formatting and locale. Comparing raw values with detectorItem avoids that, and I read detectorItem on every press, so the mark follows whatever the presenter holds at that time. The presenter probably replaces detectorItem once an update succeeds, which is the behaviour I want here.

For the visual sign I put a check mark and a space in front of the label. A highlighted row or a separate icon would look richer, but that would need support from ActionSheetListDialog, and the only thing I know I can rely on here is its item with a label and a value. A text prefix needs nothing new from the dialog, and since it is a symbol and not a word, it needs no translation.

The important constraint is that the mark touches only the label. The callback takes item.value as the raw choice, so the second constructor argument has to remain exactly what it is today. It is the dialog that probably copies that second argument into item.value. The duration choices already depend on this, because their labels are formatted text and only the raw string is a plain number. A changed label is therefore no new risk for the stored value.

I put the comparison into one private function, createOptionItem, which receives the label, the raw value and the current value as strings. The alternative is an if expression in each of the five branches, which would repeat the same rule five times and make it easy for one branch to drift. With the helper, each branch only states which field of the detector it is about, and the prefix itself lives in a single constant.

Strings are the right common type for the comparison. Four of the fields are numeric and sensitivityLevel is already a string, while every raw value is passed to ActionSheetItem as a string anyway. Converting the current field with a safe call gives either the same textual form or null. The packet-loss range fits the same pattern, because its entries use i.toString() for both the label and the value.

Take packet loss with min 1, max 3 and a current exCommPacketLoss of 2. Under the present lines the labels are "1", "2" and "3", with the raw values "1", "2" and "3". Under the new lines the labels are "1", "✓ 2" and "3", and the raw values are still "1", "2" and "3". If the user taps the middle entry, the raw choice is "2" in both cases, although the label now carries the mark.

Now take combinedWithin with the choices 30 and 60 while the detector reports 45. Today both entries show their formatted durations, and with the new lines they look exactly the same, because neither "30" nor "60" equals "45". I prefer no mark over marking the nearest value, since that would claim a setting the detector does not have. The same happens when the presenter has no detectorItem, because the current value is then null and equals no raw string.

Null needs some care in two other places. The duration lists allow null elements, as the it ?: 0 fallback shows, and such an element gets the raw string "null". If I called toString() directly on a missing heartBeatInterval, it would also produce "null" and the two would match by accident. The safe call before toString() keeps the current value a real null, so that cannot happen. The label may also be null, because resolveString is called through a nullable presenter, so the helper adds the prefix only to a label that exists.

The triggerNumLimited branch is the one I leave alone on purpose. It hands showOptionList a plain list of strings, with no separate raw value next to each label. A mark added there would probably travel back through item.value into the callback and no longer parse as a number. I extend the comment in that branch so that the next reader sees that the omission is deliberate, and I also update the header comment and the comment above the when block to describe the mark.

A test should capture the items passed to the option dialog and check three things for each of the five types: exactly one label has the prefix when the current value is offered, none has it when the value is null or not offered, and the raw values are identical to the capability values in every case. A capability list with a null element and an unset detector field deserves its own case, since it pins down the accidental "null" match. One more check should confirm that the strings given to showOptionList contain no mark.

@@ -5,6 +5,8 @@
  * item.value as the raw choice, stores it on the result of detectorItem.copy(), rewrites
  * item.value as display text and calls updateItem. handleSwitchPress flips on/off rows the same
  * way, without a list.
+ * In the option dialog, the entry that matches the detector's current setting is marked. The mark
+ * is part of the label only, never of the raw choice.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.helper
 
@@ -15,6 +17,9 @@
 import com.hikvision.hikconnect.axiom2.setting.zone.DefendZoneSettingListPresenter
 import com.hikvision.hikconnect.axiom2.widget.ActionSheetListDialog
 import app.util4.CommonUtils2
+
+// Put in front of the label of the option that the detector uses at the moment.
+private const val CURRENT_OPTION_MARK = "✓ "
 
 /**
  * item is a var so setItem can rebind the helper to a new row; with a null presenter every action
@@ -32,16 +37,21 @@
 
     override fun handleOptionPress() {
         val items = mutableListOf<ActionSheetListDialog.ActionSheetItem>()
-        // Each list branch pairs a display label with the raw value as a string; a missing
+        // The current settings come from the detector and not from item.value, which may hold
+        // formatted text.
+        val current = presenter?.detectorItem
+        // Each list branch pairs a display label with the raw value as a string, and passes the
+        // current setting in the same raw form so that the matching entry can be marked; a missing
         // capability list leaves items empty.
         when (item.type) {
             702 -> {
                 val opt = presenter?.detectorCap?.heartBeatInterval?.opt
                 opt?.forEach {
                     items.add(
-                        ActionSheetListDialog.ActionSheetItem(
+                        createOptionItem(
                             CommonUtils2.formatDuration(it ?: 0),
-                            it.toString()
+                            it.toString(),
+                            current?.heartBeatInterval?.toString()
                         )
                     )
                 }
@@ -50,9 +60,10 @@
                 val opt = presenter?.detectorCap?.distance?.opt
                 opt?.forEach {
                     items.add(
-                        ActionSheetListDialog.ActionSheetItem(
+                        createOptionItem(
                             context.getString(R.string.ax2_length, it),
-                            it.toString()
+                            it.toString(),
+                            current?.distance?.toString()
                         )
                     )
                 }
@@ -61,9 +72,10 @@
                 val opt = presenter?.detectorCap?.sensitivityLevel?.opt
                 opt?.forEach {
                     items.add(
-                        ActionSheetListDialog.ActionSheetItem(
+                        createOptionItem(
                             presenter?.resolveString(SensitivityLevelEnum.getType(it)?.resId),
-                            it
+                            it,
+                            current?.sensitivityLevel
                         )
                     )
                 }
@@ -72,9 +84,10 @@
                 val opt = presenter?.detectorCap?.combinedWithin?.opt
                 opt?.forEach {
                     items.add(
-                        ActionSheetListDialog.ActionSheetItem(
+                        createOptionItem(
                             CommonUtils2.formatDuration(it ?: 0),
-                            it.toString()
+                            it.toString(),
+                            current?.combinedWithin?.toString()
                         )
                     )
                 }
@@ -88,7 +101,9 @@
                         opt.add(i.toString())
                     }
                     // This branch shows its own list, and items stays empty, so the dialog below
-                    // is skipped.
+                    // is skipped. The entries are plain strings without a separate raw value, so
+                    // the current one is not marked: the mark could end up in the text that
+                    // onOptionSelect parses.
                     presenter?.showOptionList(opt, item, ::onOptionSelect, item.title)
                 } else {
                     return
@@ -98,7 +113,13 @@
                 val option = presenter?.detectorCap?.exCommPacketLoss
                 if (option != null) {
                     for (i in option.min..option.max) {
-                        items.add(ActionSheetListDialog.ActionSheetItem(i.toString(), i.toString()))
+                        items.add(
+                            createOptionItem(
+                                i.toString(),
+                                i.toString(),
+                                current?.exCommPacketLoss?.toString()
+                            )
+                        )
                     }
                 }
             }
@@ -107,6 +128,21 @@
         if (items.isNotEmpty()) {
             presenter?.showOptionDialog(items, item, ::onOptionSelect)
         }
+    }
+
+    /**
+     * Builds one entry of the option dialog and marks its label when value is the detector's
+     * current setting. The raw value is passed on unmarked, because onOptionSelect parses it.
+     */
+    private fun createOptionItem(
+        label: String?,
+        value: String,
+        currentValue: String?,
+    ): ActionSheetListDialog.ActionSheetItem {
+        // An unset field gives a null currentValue, which matches no entry.
+        val isCurrent = value == currentValue
+        val text = if (isCurrent && label != null) CURRENT_OPTION_MARK + label else label
+        return ActionSheetListDialog.ActionSheetItem(text, value)
     }
 
     // Applies the selected value to a copy of the detector item and formats it for display.
